When the evaluation list is scrolled or refreshed while portraits are still downloading, a student's comment can end up beside another student's picture. A row that has been reused for a new evaluation still accepts the picture requested for the old one, and if that picture arrives last it stays. Each row should only ever show the portrait of the evaluation it currently displays, or the placeholder. Redrawing a row for the same portrait should not ask for it again, unless the previous attempt failed. Names, texts, ratings, placeholder image and the adapter's public methods should stay as they are.

The symptom comes from how getView treats the portrait compared with everything else in a row. The name, time, text and ratings are set synchronously, so a reused row is correct as soon as getView returns. The portrait is different: imgLoader.get is handed a listener bound to viewHolder.iv_comment_head, and that listener may fire long after the row has moved on.

The return value of imgLoader.get is dropped today. That value is an ImageContainer, Volley's handle on this one caller's interest in the picture, and it is the only thing through which that interest can be withdrawn. Since nobody keeps it, every listener ever created for a row stays live until its request finishes, whichever evaluation the row shows by then.

Take a row first filled for an evaluation whose getHead_portrait() is "/a.jpg", then reused for one with "/b.jpg" before the first download ends. Under the present code both listeners target the same ImageView. If b arrives first and a second, the row carries the second student's name and comment with the first student's face, and nothing corrects it until the row is filled again. It is worse when b is already cached: b appears at once and the late a is then certain to overwrite it.

With the container kept on the row, the same sequence goes differently. Filling the row for "/b.jpg" finds a container whose request URL ends in "/a.jpg", cancels it, and only then asks for b. The row shows the placeholder until b arrives, or b straight away if it is cached, and the result for a has no listener left on this row.

The natural home for the container is the ViewHolder, because it is the row's tag and follows the view through recycling. A map from ImageView to container in the adapter would also work, but it duplicates what the tag already provides and needs its own cleaning up.

That makes the adapter-wide viewHolder field a problem. It is harmless now, since the listener is given the ImageView at the moment of the call. Once a callback has to update state belonging to its row, reading a shared field would hit whichever row getView touched last. So viewHolder becomes a local variable in getView, and the callback captures its own holder as a final parameter. I let the holder look up its views in a constructor taking the row, so that it is a self-contained record of one row and getView is left with inflating, tagging and filling.

I consider tagging the ImageView with its URL and ignoring results that do not match. That would fix the wrong face, but downloads nobody wants any more would still occupy the request queue during a long scroll. Cancelling handles both. Volley stops the underlying request only when no other container is waiting for it, so two rows showing the same student do not disturb each other.

Switching to Volley's NetworkImageView is the other obvious route, as it does similar bookkeeping internally. It would mean changing the row layout as well, and it does not ask again for a URL that failed when the view is given the same URL once more. I prefer to stay inside the adapter and keep the plain ImageView.

The second part of the wish is about redraws. The activity calls onRefresh and onLoadMore on this adapter, and onLoadMore appends and redraws, so rows already on screen are filled again with the same evaluation. Today each such pass calls imgLoader.get again, and when the bitmap is not in the cache the placeholder replaces a picture that was already showing. If the row's container has the same request URL, I can return early: either the picture is in place, or its load is running and will deliver to this very row. A row holding "/a.jpg" and filled with "/a.jpg" again then makes no call at all.

That early return has one trap, which is failure. At present a failed portrait is asked for again the next time its row is filled, simply because every fill asks. If the container survived a failure, the row would match its own URL for ever and stay on the placeholder. So the error callback clears the holder's container besides setting the drawable. This is also why I write the listener out rather than keep getImageListener, which only touches the image. The behaviour it gives here is reproduced: the bitmap when there is one, R.drawable.mrtp100px otherwise and on error.

The order of events inside get deserves care. For a cached picture, or to put up the placeholder, Volley calls onResponse before get returns, so the holder's container is not yet assigned at that moment. The callback therefore works from its response argument and never reads the container from the holder. Errors are delivered later on the main thread, after the assignment, so clearing the field there cannot be overwritten by the same call. Cancelling a container whose load has already finished is harmless, so I do not need to track whether it is done.

Rows that scroll off screen keep their load running until they are reused. I accept that: the result goes to the row that asked for it, and it fills the cache in case the user scrolls back. Stopping loads as soon as a row leaves the screen would require a recycler listener on the list view, which belongs to the activity. Holding the container costs little memory, since the bitmap it refers to is the one the ImageView is displaying anyway.

The URL itself is built exactly as before, so a missing portrait still leads to a request that presumably fails and leaves the placeholder, and is tried again on the next fill. The rating lines and their integer parsing are a separate matter and I leave them alone. Nothing changes for the activity in how it constructs or calls the adapter; what it can notice is correct faces and fewer image requests.

A test should drive getView with a controllable image cache and queue. It should fill one row for "/a.jpg", reuse it for "/b.jpg", deliver b and then a, and expect b to remain. It should also check that filling a row twice for one URL issues a single load, that a failed load is followed by a new one on the next fill, and that cancelling in one row leaves a second row waiting for the same URL able to receive its picture.

@@ -3,7 +3,9 @@
  * head portrait loaded through Volley's ImageLoader. All instances share one static RequestQueue,
  * created lazily with the application context. Each instance builds its own ImageLoader over a new
  * BitmapCache. The evaluation list is the caller's list, extended in place by onLoadMore and
- * onRefresh and emptied by clear.
+ * onRefresh and emptied by clear. Each row remembers its own portrait load; filling the row for an
+ * evaluation with another portrait cancels a load that is still running, so a late picture cannot
+ * land next to the wrong student.
  */
 package com.example.personkaoqi.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.garnetix.koqeeS.R;
@@ -33,7 +36,6 @@
 	 * field null.
 	 */
 	private List<Evaluate> list_evaluate = new ArrayList<Evaluate>();
-	private ViewHolder viewHolder;
 	private RequestQueue queue;
 	private ImageLoader imgLoader;
 	private static RequestQueue sharedQueue;
@@ -76,17 +78,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Local, because portrait callbacks run later and must keep to the holder of their own row.
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_findcoach_evaluate, null);
-			viewHolder.iv_comment_head = (ImageView) convertView.findViewById(R.id.iv_comment_head);
-			viewHolder.tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
-			viewHolder.tv_comment_text = (TextView) convertView.findViewById(R.id.tv_comment_text);
-			viewHolder.tv_comment_time = (TextView) convertView.findViewById(R.id.tv_comment_time);
-			viewHolder.rb_communicate = (RatingBar) convertView.findViewById(R.id.rb_communicate);
-			viewHolder.tb_linearsolve = (RatingBar) convertView.findViewById(R.id.tb_linearsolve);
-			viewHolder.rb_manner = (RatingBar) convertView.findViewById(R.id.rb_manner);
-			viewHolder.rb_time = (RatingBar) convertView.findViewById(R.id.rb_time);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -105,10 +101,47 @@
 			viewHolder.rb_time.setRating(Integer.parseInt(evaluate.getTime_manage()));
 			// The portrait URL is a fixed upload base followed by getHead_portrait(). The same
 			// drawable is used as the placeholder while loading and when loading fails.
-			imgLoader.get("http://images.sample-host.example/ImagesUpload/upload"+evaluate.getHead_portrait(), ImageLoader.getImageListener(viewHolder.iv_comment_head, R.drawable.mrtp100px, R.drawable.mrtp100px));
+			showPortrait(viewHolder, "http://images.sample-host.example/ImagesUpload/upload"+evaluate.getHead_portrait());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the portrait at url in the row of the given holder. A row that already shows or is
+	 * loading this portrait is left alone. A load still running for another portrait is cancelled
+	 * first, so its result can no longer reach the row.
+	 */
+	private void showPortrait(final ViewHolder holder, String url) {
+		if (holder.portrait != null) {
+			if (url.equals(holder.portrait.getRequestUrl())) {
+				return;
+			}
+			// Harmless when that load has already finished. Other rows waiting for the same
+			// picture still get it.
+			holder.portrait.cancelRequest();
+			holder.portrait = null;
+		}
+		holder.portrait = imgLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// Called before get returns, with a cached bitmap or with none. Without a cached
+				// bitmap it is called again when the download is done.
+				if (response.getBitmap() != null) {
+					holder.iv_comment_head.setImageBitmap(response.getBitmap());
+				} else {
+					holder.iv_comment_head.setImageResource(R.drawable.mrtp100px);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				holder.iv_comment_head.setImageResource(R.drawable.mrtp100px);
+				// Forget the failed load, so the next time the row is filled it is tried again.
+				holder.portrait = null;
+			}
+		});
+	}
+
     public void onLoadMore(List<Evaluate> list) {
         if (list_evaluate != null) {
         	// Appends at the end and redraws. A null argument would throw in addAll.
@@ -133,9 +166,26 @@
     	// Returns the live list used for the rows.
     	return list_evaluate != null ? list_evaluate : null;
     }
+	/**
+	 * The views of one row and the portrait load that belongs to it. It is the tag of the row, so
+	 * it stays with the row when the row is reused for another evaluation.
+	 */
 	class ViewHolder{
 		ImageView iv_comment_head;
 		TextView tv_comment_name,tv_comment_text,tv_comment_time;
 		RatingBar rb_communicate,tb_linearsolve,rb_manner,rb_time;
+		/** The running or finished load; null before the first one and after a failed one. */
+		ImageLoader.ImageContainer portrait;
+
+		ViewHolder(View row) {
+			iv_comment_head = (ImageView) row.findViewById(R.id.iv_comment_head);
+			tv_comment_name = (TextView) row.findViewById(R.id.tv_comment_name);
+			tv_comment_text = (TextView) row.findViewById(R.id.tv_comment_text);
+			tv_comment_time = (TextView) row.findViewById(R.id.tv_comment_time);
+			rb_communicate = (RatingBar) row.findViewById(R.id.rb_communicate);
+			tb_linearsolve = (RatingBar) row.findViewById(R.id.tb_linearsolve);
+			rb_manner = (RatingBar) row.findViewById(R.id.rb_manner);
+			rb_time = (RatingBar) row.findViewById(R.id.rb_time);
+		}
 	}
 }
